The null checks on the three quick-review buttons report the wrong expression. When one of the binding's buttons is missing, the failure message names a view such as binding.calsaRix2. The code actually reads binding.firstButton, binding.secondButton and binding.thirdButton, so whoever chases the crash looks for a field that does not exist. The comment that maps list positions to buttons uses the same wrong names.

Each failure should name the field that was actually read, and the position comment should use the real field names. The exception messages for a missing button will change as a result.

The setup block builds a three-slot array of views from the row's ThreeButtonsBinding. It casts the holder's binding three separate times and reads firstButton, secondButton and thirdButton in turn. Each read is passed to Intrinsics.checkNotNullExpressionValue before it goes into the array. That check throws when the value is null, and its message is built from the string passed as the second argument. That string is meant to describe the expression being checked.

The strings do not describe it. They say "binding.calsaRix1", "binding.calsaRix2" and "binding.calsaRix3", while the expressions are binding.firstButton, binding.secondButton and binding.thirdButton. The labels look left over from a time when the binding's fields had other names. The reads use the current field names and the labels do not.

The comment above the list has the same drift. It says calsaRix1 gets index 0, calsaRix2 gets 1 and calsaRix3 gets 2. The mapping itself is right, because the array is filled in the order first, second, third and CollectionsKt.listOf keeps that order. Only the names are stale, so someone reading the comment cannot match it to the binding class.

Take an example. If the layout for this row lacks the second button, so that secondButton is null, the current code throws with a message mentioning binding.calsaRix2. With the fix the same situation throws with a message mentioning binding.secondButton, which is the field a maintainer would search for. When all three buttons are present, nothing differs. The array still holds the three views in the same order, listeners still get indices 0, 1 and 2, and the binder still receives the same list.

I considered leaving the three casts as they are and only swapping the string literals. That would fix the messages, but repeating the cast three times is part of what lets the labels drift from the reads. I will cast the binding once into a local named binding, then read binding.firstButton and so on. That way each label is literally the same text as the expression beside it, and a future rename of a field shows up in both places on adjacent lines.

getBinding() on the holder probably returns the same instance each time, so fetching it once does not change which views are read. The cast to ThreeButtonsBinding is the same cast as before, just done once. If the holder held some other binding type, the ClassCastException would now come from the first line rather than the first of three, which makes no practical difference. I am not adding a null check on the binding itself. The current code has none, and this change is about the labels on the button checks.

The only change a caller can observe is the text of the NullPointerException when a button is missing. Nothing matches on that text as far as I can tell. It exists for diagnosis, so making it accurate is the point. The constructor, the public onCalsaRixClick field and the signature of invoke stay as they are, so the construction in DesignPageAdapterDelegates.kt keeps compiling unchanged.

The comment saying the array is sized for exactly three buttons stays true, and so does the comment about the binder receiving the same list. Only the position comment needs its names corrected to firstButton, secondButton and thirdButton. The overflow guard in the loop and the later bind registration are untouched.

A test should build the holder with a binding whose secondButton is null and assert two things: that invoke throws, and that the message contains "binding.secondButton". The same check should repeat for the first and third positions. A second test should use a full binding, click each button, and assert that the callback receives 0, 1 and 2 for first, second and third respectively. That pins down the position mapping the corrected comment describes.

@@ -42,20 +42,23 @@
     public Unit invoke(AdapterDelegateViewBindingViewHolder<?, ?> adapterDelegateViewBinding) {
         AdapterDelegateViewBindingViewHolder<?, ?> adapterDelegateViewBinding2 = adapterDelegateViewBinding;
         Intrinsics.checkNotNullParameter(adapterDelegateViewBinding2, "$this$adapterDelegateViewBinding");
+        ThreeButtonsBinding binding = (ThreeButtonsBinding) adapterDelegateViewBinding2.getBinding();
         // The array is sized for exactly three buttons. A fourth button would need a larger array
         // and another slot filled below, or it would never get a listener.
+        // Each null check names the binding field it reads, so a missing view is reported under
+        // the name it has in ThreeButtonsBinding.
         View[] viewArr = new View[3];
-        MaterialButton materialButton = ((ThreeButtonsBinding) adapterDelegateViewBinding2.getBinding()).firstButton;
-        Intrinsics.checkNotNullExpressionValue(materialButton, "binding.calsaRix1");
+        MaterialButton materialButton = binding.firstButton;
+        Intrinsics.checkNotNullExpressionValue(materialButton, "binding.firstButton");
         viewArr[0] = materialButton;
-        MaterialButton materialButton2 = ((ThreeButtonsBinding) adapterDelegateViewBinding2.getBinding()).secondButton;
-        Intrinsics.checkNotNullExpressionValue(materialButton2, "binding.calsaRix2");
+        MaterialButton materialButton2 = binding.secondButton;
+        Intrinsics.checkNotNullExpressionValue(materialButton2, "binding.secondButton");
         viewArr[1] = materialButton2;
-        MaterialButton materialButton3 = ((ThreeButtonsBinding) adapterDelegateViewBinding2.getBinding()).thirdButton;
-        Intrinsics.checkNotNullExpressionValue(materialButton3, "binding.calsaRix3");
+        MaterialButton materialButton3 = binding.thirdButton;
+        Intrinsics.checkNotNullExpressionValue(materialButton3, "binding.thirdButton");
         viewArr[2] = materialButton3;
-        // The list order fixes the index passed to the click callback: calsaRix1 gets 0,
-        // calsaRix2 gets 1 and calsaRix3 gets 2.
+        // The list order fixes the index passed to the click callback: firstButton gets 0,
+        // secondButton gets 1 and thirdButton gets 2.
         List buttons = CollectionsKt.listOf(viewArr);
         Function2<Integer, RatingCategory, Unit> onClick = this.onCalsaRixClick;
         Iterator it = buttons.iterator();
